Once an item has been given a game, content or node id, nothing takes that id away again. A later add only replaces it, and adding an empty id by kind string is ignored, so a reused item can keep reporting an id that no longer applies. Callers should be able to withdraw the id of a single kind, either by its kind string or directly for game, content or node, and get back the id that was held. Afterwards that kind should look as if it had never been added, with the other kinds untouched. Existing adds and gets must behave as today.

The class holds at most one id for each of game, content and node, and each id sits in its own list of BiChildItem. The surrounding comments spell out the rules: a list is null until the first add of its kind, every add clears the list so the last id wins, and every get reads element 0 or returns null. That covers setting an id, replacing it and reading it. It does not cover the fourth thing a mutable holder needs, which is going back to having no id of some kind.

The obvious attempt from outside is addId with an empty string, and that quietly does nothing. The method starts with a check on TextUtils.isEmpty for both id and type, and returns when either is empty. That is a sensible rule for an add, since a missing id should not become an entry, but it means a caller who wants to say that there is no longer a game hears no objection and keeps the old value. For reporting data that is an unpleasant failure, because a stale id looks exactly like a valid one.

Take an item where addId("game", "g1") and addId("node", "n1") have run. Today a following addId("game", "") returns at the first check, so getId("game") still gives "g1". With the new method, removeId("game") returns "g1", getId("game") then gives null, and getId("node") still gives "n1". A later addId("game", "g2") makes getId("game") return "g2", just as on a fresh item.

One alternative is to let an empty id in addId mean removal. I reject it because the comment on addId promises that such a call is ignored, and callers may rely on that by passing on whatever id they have, empty or not. Turning those harmless calls into deletions would change results for code that is right today. A separate operation keeps the add rule intact, and I add a sentence to that comment so that a reader who tries the empty string is pointed to the right method.

A caller can already get part of the way by assigning null to the public list fields. That works for code that knows which field it wants, but not for code that only holds a kind string, which is the case addId and getId exist for. It also ties every such caller to the way ids are stored. So I follow the shape already there: one method that takes the kind string and hands over to a method per kind, with the same three strings and the same TextUtils comparisons.

The main choice inside each per-kind method is whether to clear the list or to set the field to null. Both make the getter return null, because it requires a list that is not null and has a size above zero. They differ for anyone who reads the fields directly. The existing comment says a kind that was never added has a null list, so null is the state that truly matches never added. An item like this is probably turned into a report by a serializer that goes through the fields, and an empty list might well be written out as an empty array where a null one is left out. Going back to null avoids introducing a third state that nothing produces through the add methods today.

Setting the field to null has one more effect worth stating. If somebody took the list from the public field earlier, that list keeps its element, since only the reference in the item is dropped. I think that is the kinder behaviour for a removal, and I say so in the comment on the game method, because the adds do clear the shared list and a reader could expect the same here.

I want the removal to return the id it took out instead of returning nothing. A caller that suspends an id for one report can then put it back with the matching add, without a separate read beforehand. The value comes from the existing getter of the same kind, so there is one rule for what counts as the current id. The order matters: the getter has to run before the field is set to null, otherwise the answer would always be null.

There is a small edge in that return value. The getter gives null when the list is missing or empty, and also when its first element is null, and an element may carry a null id as well. In all of those cases the removal returns null, yet it still resets the field. So null means that there was no id to hand back, not that nothing changed. The wording says the method returns what the getter gave until then, which is accurate for every one of these cases.

For the kind string I keep the tolerance of the neighbours. An empty or null type returns null, and an unknown one falls through every comparison to the final return null, with no list touched. Throwing for an unknown kind would make this one method stricter than addId, which ignores such types, and code that passes the same string to both would suddenly have to treat them differently. Removing the same kind twice is harmless too: the second call finds a null list and returns null.

Several comments stop being complete once removal exists, so they have to move along. The class comment describes only adds and gets, the comment on the lists says they stay null until the first add, and the one on getId lists a kind never added as a reason for null. Each needs to mention that a removal leads to the same state. No signature changes, and the bodies of the add and get methods need no change, so existing callers should see the results they see now.

A test should pin down the g1 and n1 sequence: the returned id, the null getter, the null field, and the other kind left alone. It should repeat this for all three kinds, since a copied method that resets the wrong field is the likeliest slip here. It should also cover removal on a fresh item, removal with an empty and an unknown type while ids are set, an add after a removal, and an empty id passed to addId still leaving the old id in place.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one id for each of three kinds, game, content and node, each stored as a list of
- * BiChildItem. addId and getId pick the matching add or get pair from a kind string. Every add
- * clears its list first, so the last id wins, and every get reads element 0 or returns null.
+ * BiChildItem. addId, getId and removeId pick the matching add, get or remove method from a kind
+ * string. Every add clears its list first, so the last id wins, every get reads element 0 or
+ * returns null, and every remove returns what the get would and sets its list back to null.
  */
 package com.mibelor.bytedancebi.base;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Each list stays null until the first add of that kind.
+     * Each list stays null until the first add of that kind, and is null again once the id of that
+     * kind has been removed.
      */
     public List<BiChildItem> game;
     public List<BiChildItem> content;
@@ -32,7 +34,8 @@
 
     /**
      * A null or empty id or type is ignored, and so is any type other than the three known
-     * strings.
+     * strings. An empty id therefore leaves the present one in place; removeId is the way to take
+     * it out.
      */
     public void addId(String type, String id) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
@@ -48,7 +51,28 @@
     }
 
     /**
-     * Returns null for an empty or unknown type, and for a kind never added.
+     * Takes out the id of one kind and returns it, or returns null when there was no id. The other
+     * two kinds keep theirs. An empty or unknown type removes nothing and returns null.
+     * After addId("game", "a"), removeId("game") returns "a", and getId("game") is null until the
+     * next add of that kind.
+     */
+    public String removeId(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (TextUtils.equals(type, "game")) {
+            return removeGameId();
+        } else if (TextUtils.equals(type, "content")) {
+            return removeContentId();
+        } else if (TextUtils.equals(type, "node")) {
+            return removeNodeId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or unknown type, and for a kind never added or removed since its
+     * last add.
      */
     public String getId(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Returns what getGameId gave until now and sets the list back to null, the same state as
+     * before the first add. The old list itself is not cleared, so code that took it from the
+     * field earlier still finds its element there.
+     */
+    public String removeGameId() {
+        String id = getGameId();
+        game = null;
+        return id;
+    }
+
+    /**
      * Returns null when the list is null or empty, or when its first element is null.
      */
     public String getGameId() {
@@ -108,6 +143,16 @@
         content.add(gb);
     }
 
+    /**
+     * Same rule as removeGameId: returns the content id held until now, or null, and sets the
+     * list back to null.
+     */
+    public String removeContentId() {
+        String id = getContentId();
+        content = null;
+        return id;
+    }
+
     public String getContentId() {
         if (content != null && content.size() > 0) {
             BiChildItem gb = content.get(0);
@@ -133,6 +178,16 @@
         node.add(gb);
     }
 
+    /**
+     * Same rule as removeGameId: returns the node id held until now, or null, and sets the list
+     * back to null.
+     */
+    public String removeNodeId() {
+        String id = getNodeId();
+        node = null;
+        return id;
+    }
+
     public String getNodeId() {
         if (node != null && node.size() > 0) {
             BiChildItem gb = node.get(0);
